Callers of the text wrapper can draw wrapped text but have no way to find out how tall it will be. A help panel or dialog cannot size its box, centre the text block vertically or decide whether it needs scrolling without drawing first and guessing. The wrapper should be able to report the total height a string takes when wrapped to a given width with a given font, without drawing anything. The result must follow exactly the same line breaks as drawing. Existing drawing calls must keep working and look exactly as they do now.

At the moment drawWrapped is the only entry point, and it does two jobs in one loop. It decides where each line breaks, using font.substringWidth against w, line feeds and spaces. It also draws every line with g.drawSubstring and advances y by font.getHeight(). The method returns void and keeps y local, so the only trace of how much vertical space the text used is on the screen. The font comes from g.getFont(), so the breaking logic cannot run at all without a Graphics to draw on.

A caller that needs the height before drawing has two poor choices. It can copy the breaking rules, and they are not trivial: there is the line-feed fallback to the last fitting space, the cut of over-long words and the skip of the break character. Or it can estimate from the string width, which gets the line count wrong as soon as words don't pack evenly. Either way the estimate can drift from what drawWrapped actually does. So the measurement has to come from the same loop.

I will move the loop into a private method that takes the Font explicitly next to an optional Graphics. It draws only when g is not null, and it returns the height it advanced, y - y0. drawWrapped becomes a thin wrapper that passes g.getFont() as before. A new public method takes the text, a Font and the width, and calls the shared loop with a null Graphics, origin 0,0 and a plain LEFT|TOP anchor. It returns that height. Passing the Font directly matters, because a layout pass often runs before any Graphics exists, and the static smallFont and largeFont fields are exactly the fonts callers set before drawing.

I considered making drawWrapped itself return the height and stopping there. That still forces a draw to get the number, which is the very thing a layout step wants to avoid. Keeping drawWrapped void also leaves its signature untouched for the help panel and the tests that call it as a statement. A separate measuring class would need the breaking rules twice, so I rule that out for the same drift reason.

Inside the loop the change is small. The local Font declaration and the font = g.getFont() assignment go away because font is now a parameter. Both drawing sites get an if(g != null) guard: the one inside the inner loop that draws the cut piece of an over-long word, and the one after it that draws a normal line. Each site contains the HCENTER|VCENTER centring branch and its else. Everything that moves x, end, ff and y stays outside the guards, so measuring and drawing step through identical breaks. The loop exits only through its breaks, so a single return y - y0 after the outer loop covers every path. Null or empty text breaks immediately and gives 0.

Here is an example with a font where every character, the space included, is 10 pixels wide and lines are 12 pixels tall. Take "aa bb" at w = 30. The first candidate "aa" measures 20 and fits, so the search extends to the end of the text. "aa bb" measures 50 and contains a space, so end falls back to 2. "aa" is drawn at y0, x moves to 3 and y grows by 12. In the next pass "bb" measures 20 and fits, end reaches 5, "bb" is drawn at y0 + 12, and then x = 6 ends the loop. Today that produces two drawn lines and nothing returned. With the new code drawWrapped draws the same two lines at the same positions, and measuring the same text with that font and width returns 24 with no drawing.

Some edge cases stay as they are. drawWrapped with a null Graphics still fails at g.getFont(), just as before. Measuring with a null Font fails on the first width query, which is the caller's mistake in the same way. The anchor trick in the centring branch does nothing when measuring, because the measure call never passes HCENTER|VCENTER and never reaches a draw anyway. Callers will notice only the new public method. Nothing about existing drawing output changes.

A test should pin down that the measured height for a string and width equals the number of drawSubstring calls drawWrapped makes for the same input, times font.getHeight(). Good inputs are a text containing a line feed and a single word wider than w, since those take the less obvious branches. Null and empty text should give 0.

@@ -36,6 +36,27 @@
 
   public static void drawWrapped(String text, Graphics g, int x0, int y0, int w, int anchor)
   {
+    wrap(text, g, g.getFont(), x0, y0, w, anchor);
+  }
+
+	/**
+     * Measures the height a string would take when wrapped by drawWrapped
+     * with the given font, without drawing anything
+     *
+     * @param text text to measure
+     * @param font font the text would be drawn with
+     * @param w   is the width of the region for word wrap
+     * @return total height in pixels of the wrapped lines; 0 for null or empty text
+     */
+
+  public static int wrappedHeight(String text, Font font, int w)
+  {
+    return wrap(text, null, font, 0, 0, w, Graphics.LEFT | Graphics.TOP);
+  }
+
+  // Shared wrapping loop; lines are only drawn when g is not null. Returns the height used.
+  private static int wrap(String text, Graphics g, Font font, int x0, int y0, int w, int anchor)
+  {
 	int x;
 	int y;
 
@@ -45,7 +66,6 @@
     int lf;
     int sp;
 
-	Font font;
 	int ff;
     int nff;
 
@@ -54,7 +74,6 @@
     x = 0;
     end = 0;
     y = y0;
-    font = g.getFont();
     for(;;) {
         // Null or empty text draws nothing.
         if((text == null) || (text.length() <= 0)) {
@@ -103,26 +122,31 @@
             end = x + k - 1;
             // MIDP text anchors cannot use VCENTER, so centring is done by hand. For w = 200 and a
             // 120-pixel line, x = x0 + 40.
-            if(anchor == (Graphics.HCENTER | Graphics.VCENTER)) { 
+            if(g != null) {
+                if(anchor == (Graphics.HCENTER | Graphics.VCENTER)) { 
+                    g.drawSubstring(text, x, end - x, x0 +((w - font.substringWidth(text, x, end - x)) >> 1), y, Graphics.LEFT|Graphics.TOP);
+                    anchor = Graphics.HCENTER | Graphics.VCENTER;
+                } else {
+                    g.drawSubstring(text, x, end - x, x0, y, anchor);
+                }
+            }
+            x = end;
+            y += font.getHeight();
+            ff = x;
+        }
+        if(g != null) {
+            if(anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
                 g.drawSubstring(text, x, end - x, x0 +((w - font.substringWidth(text, x, end - x)) >> 1), y, Graphics.LEFT|Graphics.TOP);
                 anchor = Graphics.HCENTER | Graphics.VCENTER;
             } else {
                 g.drawSubstring(text, x, end - x, x0, y, anchor);
             }
-            x = end;
-            y += font.getHeight();
-            ff = x;
-        }
-        if(anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-            g.drawSubstring(text, x, end - x, x0 +((w - font.substringWidth(text, x, end - x)) >> 1), y, Graphics.LEFT|Graphics.TOP);
-            anchor = Graphics.HCENTER | Graphics.VCENTER;
-        } else {
-            g.drawSubstring(text, x, end - x, x0, y, anchor);
         }
         // Skips the space or line feed at the break.
         x = end + 1;
         y += font.getHeight();
     }
+    return y - y0;
   }
 
 }
